Push campaigns can be aimed at players by casino and language, but not by the app version they have installed, so a message about an update also reaches people who already have it. Include the installed version among the uploaded player tags, as "appversion", whenever it is known.

getTags builds the list that describes a player to the push backend. After the values taken from the player data it always adds casino and language, and then, behind a build flag, optimoveid. Nothing in what it adds by name says which release of the app is running. Whoever sets up a campaign therefore cannot separate players on an old release from those on the current one, unless one of the PlayerInfo values happens to carry that; I doubt it does, but the names there should be checked for a clash with the new tag.

The version belongs next to language, because both describe the installation and not the account, and both should go out even when getPlayerInfoData is null. I read it from the package manager using the context the class already holds. The service is created with the application context, so the package name is the app's own. Another constructor argument would force the creating code to change for a value the platform already offers. I use the version name and not the numeric code because it is what people recognise when they define an audience. The tag name follows the lowercase, unseparated style of optimoveid.

Two cases need care. The lookup declares a checked NameNotFoundException, unlikely for the app's own package, and versionName may be null if the manifest sets none. Neither should cost the player the remaining tags, so the first is logged and treated as no version, and an empty or null version simply adds no tag. The comment on getTags has to mention the new tag and its condition as well.

With no player data, casino "alpha", language "en" and the optimoveid flag off, the present list is casino=alpha, language=en. With version name "5.2.0" installed it becomes casino=alpha, language=en, appversion=5.2.0; with a null version name it stays at the first two. A test should pin both outcomes, plus the lookup failure, and check that the existing tags keep their values and order. The backend probably accepts unfamiliar tag names, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bralevo.middle.R;
@@ -120,8 +121,21 @@
   }
 
   /**
+   * Returns the version name of the installed app, or null when it cannot be determined.
+   */
+  private String getAppVersion() {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.e(EZ_PUSH_TAG, "App version is unavailable: " + e);
+      return null;
+    }
+  }
+
+  /**
    * Adds a tag for every PlayerInfo value that is non-empty, when player data exists. casino and
-   * language are always added, and optimoveid only when the build flag is on.
+   * language are always added, appversion when the installed version is known, and optimoveid only
+   * when the build flag is on.
    */
   private List<UpdateUserTags.Tag> getTags(GetPlayerInfoData getPlayerInfoData, String identity) {
     List<UpdateUserTags.Tag> tags = new ArrayList<>();
@@ -135,6 +149,10 @@
     }
     tags.add(new UpdateUserTags.Tag("casino", this.networkConfiguration.getCasinoName()));
     tags.add(new UpdateUserTags.Tag("language", this.languageManager.getLocalizedLanguage(context).getIsoCode()));
+    String appVersion = getAppVersion();
+    if (!TextUtils.isEmpty(appVersion)) {
+      tags.add(new UpdateUserTags.Tag("appversion", appVersion));
+    }
     //This case for send OptimoveId
     if (this.context.getResources().getBoolean(R.bool.sendoptimoveid)) {
       // Sends the last 8 characters of the identity. For example, "player12345678" gives
